The Delete button in the layout dialog removes only one entry even when several rows of the table are selected, because only the first selected row is used. Every selected device type should be removed in one click, so that trimming a long list does not take one click per row.

The table is a plain JTable, which by default lets the user select several rows with Shift or Ctrl. The "delete" branch of actionPerformed ignores that. It asks deviceTable.getSelectedRow(), which returns only the lowest selected index, and passes that single index to layout.removeDeviceType. It then calls refreshTable, which builds a new table and drops the rest of the selection. So a multi-row selection looks supported in the UI, but it quietly deletes only one row.

The fix is to read deviceTable.getSelectedRows() and remove each index. Row i corresponds to element i of getRequiredDeviceTypes(), as the refreshTable comment says, so the selected row indices can still go straight to removeDeviceType. The order matters. getSelectedRows returns indices in ascending order, and removing a lower index shifts everything above it down by one. So I walk the array from the end. I considered rebuilding the vector without the selected elements, but that needs knowledge of how Layout stores its list. Removing from the top down needs only the method the branch already calls.

The old guard checked that the list was not empty and that a row was selected. An empty selection now gives an empty array, and the loop does nothing. I keep a bound check against getRequiredDeviceTypes().size() for each index, so a stale index can never reach removeDeviceType. refreshTable still runs afterwards whatever happened. Its javadoc mentions the delete branch passing "a row index" to removeDeviceType, so I update that wording to say selected row indices. A test should check a non-contiguous selection, a single selection and no selection.

Take the list [1000, 2002, 3001] with rows 0 and 2 selected. Today getSelectedRow gives 0, only 1000 is removed, and the list becomes [2002, 3001]. With the new loop, index 2 is removed first and then index 0, which leaves [2002]. Going in ascending order instead would remove 1000 first and then try index 2 on a two-element list. With a single selected row 1, both versions remove only 2002.

@@ -272,8 +272,8 @@
 
 	/**
 	 * Builds a new table each call: row i holds the labels for element i of
-	 * getRequiredDeviceTypes(), which lets the delete branch pass a row index straight to
-	 * removeDeviceType. Because the old JTable is replaced, any row selection is lost.
+	 * getRequiredDeviceTypes(), which lets the delete branch pass the selected row indices
+	 * straight to removeDeviceType. Because the old JTable is replaced, any row selection is lost.
 	 */
 	private void refreshTable() {
 		// Leere TableModel erzeugen, das wir gleich auffüllen
@@ -655,11 +655,16 @@
 
 		} else if (ActionCommand.equals("delete")) {
 			// Jetzt bitte löschen
-			if (layout.getRequiredDeviceTypes().size() > 0 && deviceTable.getSelectedRow() >= 0) {
-				// The selected row index is used as the index into the layout's device-type
-				// vector, which holds because refreshTable builds row i from element i; the two
-				// checks skip the call when the list is empty or no row is selected.
-				layout.removeDeviceType(deviceTable.getSelectedRow());
+			int[] selectedRows = deviceTable.getSelectedRows();
+
+			// Each selected row index is used as the index into the layout's device-type vector,
+			// which holds because refreshTable builds row i from element i. The indices come in
+			// ascending order and are removed from the highest down, so removing one entry does
+			// not shift the rows still to be removed; an empty selection removes nothing.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				if (selectedRows[i] < layout.getRequiredDeviceTypes().size()) {
+					layout.removeDeviceType(selectedRows[i]);
+				}
 			}
 
 			// Tabelle aktualisieren
